The bulb mode list draws rows 0 to 8 fully: an icon, and either the highlighted or the faded colours on the label and the icon border. A row past position 8 gets only its name. Its view keeps whatever icon, label colour and border it last had, so a reused view can wrongly show another mode's icon and even the selection highlight. Such a row has no mode and should never look selected. It should always be drawn unhighlighted and without a borrowed icon, no matter which row its view showed before.

The adapter's convert method sets the row text from the item and then switches on the position. Each of the cases 0 to 8 does two things. It sets that mode's drawable on item_icon. It then compares activity.mode with one BulbModeType constant's getMode() value and sets either tab_text_color_sel or gl_black_50 on item_name, and either the selected colour or transparent on the CircleImageView border. The default case does nothing but break. Its own comment says such a row "keeps whatever its view already holds".

That is where the bug lies. Almost certainly the row views are recycled, as is usual for list adapters that bind through a ViewHolder. Everything convert does not set on a reused view stays as the previous row left it. For rows 0 to 8 this is harmless, because every case sets the icon and both branches of every if/else write the label colour and the border colour. A row past 8 gets only the text, so the icon, the label colour and the border colour all leak in from whichever row the view showed last.

Take a concrete case. The list holds ten names, activity.mode equals BulbModeType.DINNER.getMode(), and the view that drew row 0 is scrolled off and reused for position 9. Today row 9 gets its own name. It still shows icon_dinner, a label in tab_text_color_sel and a border in tab_text_color_sel, so two rows look selected and one of them corresponds to no mode at all. With the change, row 9 gets its name, an empty icon, a gl_black_50 label and a transparent border. Row 0 is unaffected, because case 0 still sets everything it did before.

A second example is a fresh, never-used view at position 9. It has the layout's defaults today and would have them after the change too, except that the icon is explicitly cleared and the colours are set to the unselected values. That matches what every non-matching row 0 to 8 looks like, apart from having no icon, which is the honest state for a row with no known mode.

For the fix, I clear the icon by setting resource 0 on item_icon through the same setImageResource call the cases already use. On an ImageView, resource 0 means no drawable. The circular image view builds its bitmap from the current drawable and should simply end up with none. I considered picking one of the existing icons as a fallback, but any of them would claim a meaning the row does not have.

For the colours, I put the unselected drawing into a small private method, showUnselected, which takes the ViewHolder. It applies the same gl_black_50 text colour and transparent border that the else branches use, through this.activity.context exactly as they do. The default case calls it. I considered folding all nine else branches into this method as well. That would touch every case without changing any behaviour, and the task is only about the default row, so the existing branches stay as they are.

Another option the code itself suggests is to give rows past 8 a highlight test of their own. There is no BulbModeType constant to compare them against, though, and the comment in case 6 already states that a mode matching none of the nine constants leaves every row unhighlighted. Treating positions above 8 as always unselected fits that rule. I also considered dropping such rows from the count. That would change what callers get back for the list they pass in, which is not what is asked.

Nothing visible to callers changes for positions 0 to 8. The construction in AddSmartBulbActionActivity passes the activity, a context and modeStrs, and that keeps compiling and behaving the same. The ClassCastException for a non-string item is untouched, since setText still runs first with the same cast. The only difference a user can see is for lists longer than nine entries: those extra rows now have no icon and are never highlighted.

Two comments need to follow the code. The class header says rows 0 to 8 that don't match are faded, and it should now say that rows past 8 are always drawn that way and without an icon. The comment above the default case described the leaking state as intended, so it is rewritten to say what is cleared and why.

A test should bind a ten-item list with the mode set to DINNER. It should bind position 0 into a view and then rebind that same view at position 9. It should check that the label colour is gl_black_50, that the border is transparent and that the icon has no drawable. It should also bind position 0 again afterwards and check that the highlight and icon_dinner return. That confirms the default reset does not stick to rows that have a real mode.

@@ -2,7 +2,8 @@
  * Renders the bulb preset modes on the smart-bulb action screen, one row per string in the list.
  * Each row's icon comes from its position. The row whose position matches the activity's current
  * mode gets the selected tab colour on its label and on its circular icon border. Rows 0 to 8 that
- * don't match get a faded label and a transparent border. Because the highlight is read from the
+ * don't match get a faded label and a transparent border; rows past 8 have no mode, so they are
+ * always drawn that way and with no icon. Because the highlight is read from the
  * activity's mode field at bind time, the list must be refreshed after that field changes for the
  * highlight to move.
  */
@@ -199,10 +200,24 @@
                             (this.activity.context.getResources().getColor(R.color.transparent));
                 }
                 break;
-            // Positions above 8 get only their name. No icon or colours are set here, so such a
-            // row keeps whatever its view already holds.
+            // Positions above 8 have no mode and no icon. A row view reused from one of the rows
+            // above may still show that row's icon, label colour and highlighted border, so all
+            // three are cleared here and the row is drawn in the unselected state.
             default:
+                gHolder.setImageResource(R.id.item_icon, 0);
+                showUnselected(gHolder);
                 break;
         }
     }
+
+    /**
+     * Draws a row in the unselected state: faded label and transparent icon border, the same
+     * colours the else branches above use.
+     */
+    private void showUnselected(ViewHolder gHolder) {
+        gHolder.setTextColor(R.id.item_name, this.activity
+                .context.getResources().getColor(R.color.gl_black_50));
+        ((CircleImageView) gHolder.getView(R.id.item_icon)).setBorderColor
+                (this.activity.context.getResources().getColor(R.color.transparent));
+    }
 }
